The homework-info loader always covers the screen with the loading layout while it fetches, and always hides that layout again when it finishes or is cancelled. That suits a first load, but it makes a quiet background refresh impossible: the user is interrupted each time, and a silent refresh would hide a loading layout that something else is showing. We need a way to run the same request without showing the loading layout. In that mode the task should leave the layout's visibility alone. The default must stay as it is, so existing screens behave exactly as they do now.

Today the task shows and hides the loading layout without conditions. onPreExecute makes loadLayout VISIBLE, and onPostExecute makes it GONE after it calls the interface. onCancelled, which AsyncTask calls instead of onPostExecute when the task is cancelled, also makes it GONE. There is no way to run the request without that overlay. The request itself is fixed apart from the two caller strings: the Uid preference and the flags false and true go to getFreeCourseHomeWorkInfo, along with whichever baseHandler the context type offers.

So the need comes from the task owning the layout's visibility outright. A screen that already shows homework and only wants fresh data, for example after returning from another page, has to flash a full loading overlay. There is a second problem. A caller could try to skip the overlay by making the layout visible and hiding it itself. The task would still set it to GONE at the end, even if another load had shown it in the meantime.

What I want is an option that defaults to the current behaviour and, when off, keeps the task from touching loadLayout at all. I am adding a boolean field showLoading, initialised to true, with a getter and setter. I am also adding a three-argument constructor, so a caller can choose at construction time. The existing two-argument constructor stays unchanged. The homework screen builds the task with new AsyncTaskHomeworkInfo(this, loadLayout), so it keeps the overlay exactly as before.

The code suggests a simpler route: read showLoading directly in each of the three lifecycle methods. The catch is that the setter is public, and a caller could flip it after execute. A task that started silently would then hide a layout it never showed. A task that started with the overlay would leave it visible forever. To avoid both, onPreExecute copies the value into a second field, loadingShown. onPostExecute and onCancelled consult only that copy. The decision is made once, at the moment the layout would be shown. The hiding always matches the showing. The setter's comment states that it only takes effect before execute.

I am not passing the option through execute parameters. Those are the String params that doInBackground reads as params[0] and params[1] for the request. Mixing a display flag into them would be awkward and would change what callers pass. I am also not adding a callback on cancellation. That is a different concern, and onCancelled's comment that no callback is made still holds.

Consider a caller that uses the two-argument constructor and lets the task finish with an entity. showLoading is true, so onPreExecute sets loadingShown to true and makes the layout VISIBLE. onPostExecute calls taskInterface.callback(true, entity, null), then sets the layout to GONE. This is the same sequence as today.

Now a caller that constructs with showLoading false, while some other part of the screen has made loadLayout VISIBLE. Under the present lines the task would set it VISIBLE again, then GONE after the callback, and yank the other load's overlay away. Under the new lines loadingShown is false. Neither onPreExecute nor onPostExecute touches the layout, and it stays VISIBLE. The callback still fires the same way: success when entity is non-null, failure with the stored exception otherwise.

Cancellation follows the same rule. If the task showed the layout, onCancelled hides it, as it does now. If it ran silently, onCancelled leaves it alone. onPreExecute always runs before onCancelled, even when cancel is called early, so loadingShown is set by the time either closing method reads it. Everything runs on the main thread, so no synchronisation is needed.

The ordering comment in onPostExecute, that the layout is still visible while the callback runs, is now true only when the task showed it. I am rewording that comment and the one in onCancelled so they stay accurate. The class header also claims that onPreExecute always shows loadLayout, so it needs to mention the silent mode too. Nothing else changes: doInBackground, the request arguments, the exception field and the callback arguments stay as they are.

A test should pin down four things. First, the default construction still shows the layout before the request and hides it after the callback. Second, with showLoading false, a layout that starts VISIBLE is still VISIBLE after both onPostExecute and onCancelled, and one that starts GONE is never made VISIBLE. Third, calling setShowLoading(false) after onPreExecute has shown the layout still results in it being hidden at the end. Fourth, the callback arguments are identical in both modes for a success and for a thrown AppException.

@@ -1,7 +1,9 @@
 /*
  * Fetches free-course homework info in the background while a loading layout is shown, then
- * reports the CommentListEntity to an AsyncTaskInterface. onPreExecute shows loadLayout, and
- * either onPostExecute or onCancelled hides it again. Two caller strings and the Uid preference go
+ * reports the CommentListEntity to an AsyncTaskInterface. Unless the loading layout is switched
+ * off for a silent refresh, onPreExecute shows loadLayout, and either onPostExecute or onCancelled
+ * hides it again; a task that did not show the layout leaves its visibility alone. Two caller
+ * strings and the Uid preference go
  * to getFreeCourseHomeWorkInfo with the fixed flags false and true. The request uses the
  * baseHandler of whichever activity type the context is. A thrown AppException is kept in a field
  * and forwarded with the failure callback.
@@ -27,6 +29,16 @@
     private AppContext appContext;
     private AsyncTaskInterface taskInterface;
     private RelativeLayout loadLayout;
+    /**
+     * Whether loadLayout is shown while the request runs. True by default; false lets a caller
+     * refresh the homework info in the background without covering the screen.
+     */
+    private boolean showLoading = true;
+    /**
+     * The value of showLoading taken in onPreExecute, so that changing the option after the task
+     * has started cannot make it hide a layout it never showed, or leave one it showed visible.
+     */
+    private boolean loadingShown;
 
     private CommentListEntity entity;
     /**
@@ -39,6 +51,22 @@
         this.context = context;
         appContext = ((AppContext) context.getApplicationContext());
         this.loadLayout = loadLayout;
+    }
+
+    public AsyncTaskHomeworkInfo(Context context, RelativeLayout loadLayout, boolean showLoading) {
+        this(context, loadLayout);
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Takes effect only when called before execute, because onPreExecute reads the value once.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     public AsyncTaskInterface getTaskInterface() {
@@ -80,22 +108,29 @@
         }else{
             taskInterface.callback(true, entity, null);
         }
-        // The layout is hidden only after the callback returns, so it is still visible while the
-        // callback runs.
-        loadLayout.setVisibility(View.GONE);
+        // When this task showed the layout, it is hidden only after the callback returns, so it is
+        // still visible while the callback runs. A silent task leaves it as it found it.
+        if(loadingShown){
+            loadLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loadLayout.setVisibility(View.VISIBLE);
+        loadingShown = showLoading;
+        if(loadingShown){
+            loadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // When the task is cancelled AsyncTask calls this instead of onPostExecute, so the layout
-        // is hidden here and no callback is made.
-        loadLayout.setVisibility(View.GONE);
+        // is hidden here, if this task showed it, and no callback is made.
+        if(loadingShown){
+            loadLayout.setVisibility(View.GONE);
+        }
     }
 }
